None of the palettes we offer is identified as suitable for colour-blind users, so they have to find a usable one by trial and error. Add a few palettes whose colours stay distinguishable with common colour blindness. They should appear after the existing choices wherever all palettes are listed. Code should also be able to ask for just that group. Existing palettes and their order must not change.

ALL_PALETTES is a fixed List.of with nine entries, from c10 to set3, and getAllPalettes copies each one into a fresh ArrayList. Nothing in that list or in the palette names says which choices work for someone with colour-blind vision, and several probably do not. Set3, for example, holds the pale pink 0xFCCDE5 right beside the light grey 0xD9D9D9, and Set2 pairs the green 0x66C2A5 with the orange 0xFC8D62. The embeddings cluster and word cloud visualisations both use getAllPalettes to fill their palette choices, so a palette that belongs to that list reaches users without any change on their side.

I want three new palettes built the same way as the others: one vivid, one bright and one muted, with seven, seven and nine colours. Their hues also differ in lightness, so that telling them apart does not rest on red against green alone. The names begin with Accessible so that the purpose is clear from the name itself. I leave pure black out of the vivid set, because I have not checked which backgrounds the visualisations draw on, and black text in a word cloud could vanish on a dark one.

The other route would be to mark the existing palettes as safe or unsafe. That needs a property on ColourPalette, which belongs to another class, and it would still leave users with little to pick from. A separate list, COLOUR_BLIND_SAFE_PALETTES, keeps the grouping here. The three palettes then stand in both lists, which is a small duplication, but ALL_PALETTES already spells out its order by hand, and I prefer to keep that order readable in one place. The comment above it has to mention the second list, and the header has to say twelve palettes instead of nine.

With a second group to hand out, the copying loop should not be written twice. I move it into a private helper that takes the list to copy, and both public methods return its result. That keeps the present guarantee for both: the caller gets a new ArrayList of new ColourPalette objects, so adding or reordering entries leaves the static lists alone. Today getAllPalettes() returns nine palettes and index 8 is Set3. Afterwards it returns twelve, index 8 is still Set3, and indexes 9 to 11 are AccessibleVivid, AccessibleBright and AccessibleMuted. The new accessor returns just those three, in that order.

Appending at the end matters because something may hold on to a position in the list. Configurations saved earlier probably carry their own list of choices and would not show the new palettes until it is refreshed; that still has to be checked. A test should pin the size of twelve, the unchanged first nine in order, the three new ones at the end, and that clearing a list returned by either method does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Keeps nine named categorical colour palettes as static instances. Callers get new ColourPalette
+ * Keeps twelve named categorical colour palettes as static instances, three of them picked to stay
+ * distinguishable with common forms of colour blindness. Callers get new ColourPalette
  * objects built from these, so the accessors never hand out the static instances themselves. The
  * public paired field is the exception, since it is read directly. getAllPalettes returns the
  * palettes in the order of ALL_PALETTES, with Category10 first.
@@ -23,19 +24,40 @@
 	private static ColourPalette set2 = new ColourPalette("Set2", List.of(0x66C2A5, 0xFC8D62, 0x8DA0CB, 0xE78AC3, 0xA6D854, 0xFFD92F, 0xE5C494, 0xB3B3B3));
 	private static ColourPalette set3 = new ColourPalette("Set3", List.of(0x8DD3C7, 0xFFFFB3, 0xBEBADA, 0xFB8072, 0x80B1D3, 0xFDB462, 0xB3DE69, 0xFCCDE5, 0xD9D9D9, 0xBC80BD, 0xCCEBC5, 0xFFED6F));
 
+	// Hues that also differ in lightness, so telling them apart does not rest on red against green.
+	private static ColourPalette accessibleVivid = new ColourPalette("AccessibleVivid", List.of(0xE69F00, 0x56B4E9, 0x009E73, 0xF0E442, 0x0072B2, 0xD55E00, 0xCC79A7));
+	private static ColourPalette accessibleBright = new ColourPalette("AccessibleBright", List.of(0x4477AA, 0xEE6677, 0x228833, 0xCCBB44, 0x66CCEE, 0xAA3377, 0xBBBBBB));
+	private static ColourPalette accessibleMuted = new ColourPalette("AccessibleMuted", List.of(0xCC6677, 0x332288, 0xDDCC77, 0x117733, 0x88CCEE, 0x882255, 0x44AA99, 0x999933, 0xAA4499));
+
+	private static final List<ColourPalette> COLOUR_BLIND_SAFE_PALETTES = List.of(accessibleVivid, accessibleBright, accessibleMuted);
+
 	/**
 	 * This order is the order callers get back. Adding a palette means declaring it as a field and
-	 * also adding it to this fixed List.of.
+	 * also adding it to this fixed List.of. One that suits colour-blind users goes into
+	 * COLOUR_BLIND_SAFE_PALETTES as well.
 	 */
-	private static final List<ColourPalette> ALL_PALETTES = List.of(c10, accent, dark2, paired, pastel1, pastel2, set1, set2, set3);
+	private static final List<ColourPalette> ALL_PALETTES = List.of(c10, accent, dark2, paired, pastel1, pastel2, set1, set2, set3, accessibleVivid, accessibleBright, accessibleMuted);
 
 	public static List<ColourPalette> getAllPalettes()
 	{
+		return copyOf(ALL_PALETTES);
+	}
+
+	/**
+	 * Returns only the palettes picked for colour-blind users, which getAllPalettes lists last.
+	 */
+	public static List<ColourPalette> getColourBlindSafePalettes()
+	{
+		return copyOf(COLOUR_BLIND_SAFE_PALETTES);
+	}
+
+	private static List<ColourPalette> copyOf(List<ColourPalette> palettes)
+	{
 		// A fresh ArrayList is built, so a caller may add, remove or reorder entries without
-		// affecting ALL_PALETTES.
+		// affecting the static lists.
 		var list = new ArrayList<ColourPalette>();
 
-		ALL_PALETTES.forEach(palette -> list.add(new ColourPalette(palette)));
+		palettes.forEach(palette -> list.add(new ColourPalette(palette)));
 		return list;
 	}
 
